The product info page decides its level in two ways. The request treats missing id keys as "show categories", but the response handling and row taps only treat missing arguments that way. A page given a title alone, or an empty bundle, therefore asks for categories and then mishandles the reply. Both should agree that such a page is the categories level.

In onCreateView the request reads both ids with getString from the arguments, or from an empty bundle when there are none. A bundle that holds neither id key therefore asks for the categories, exactly like no arguments. onSuccess and the row click listener decide the level differently: they test getArguments() == null. Take a fragment given a bundle with only a title such as "Pumps", or an empty bundle. It requests getProductInfo(null, null) and gets the category array back. onSuccess then sees non-null arguments without a category id and falls into the details branch. There it runs fromJson with ProductDetails on that array, which probably fails or leaves getSpecs null. Either way no category rows appear. Even if rows did appear, the click listener would push a product id instead of a category id.

The cleanest rule is the one the request already follows: the level depends only on which id key is present. A category id means products. A product id means details. Neither means categories, whether the arguments are null, empty or hold only a title. I apply that rule where onSuccess picks its branch and where the listener picks the key for the next page. Wrapping the arguments in a new Bundle would work too, but a null check combined with containsKey keeps each spot self-contained. In the listener I read getArguments() again rather than capturing the local from onCreateView, so the code does not depend on that local being effectively final.

Some cases must stay as they are. A plain new ProductInfoFragment() with no arguments still takes the categories branch and pushes a category id, which is how the menu opens it. newInstance always sets exactly one id key, so pages pushed from rows keep their current level. The details level still records no ids, so taps on spec rows still do nothing.

A test should give the fragment a bundle with only a title and a categories response. It should assert that category rows are listed, and that a tap pushes a page whose arguments hold category_id. The title-only page would stop failing in onSuccess and behave like the no-argument page.

@@ -81,8 +81,12 @@
                     String title = String.valueOf(parent.getItemAtPosition(position));
                     // A tap on a category row opens its products, and a tap on a product row opens
                     // its details, titled from that row's text, for example "Pump (P-200)".
-                    pushFragment(newInstance(getArguments() == null ? ARG_CATEGORY_ID : ARG_PRODUCT_ID,
-                            ids.get(position), title), true, new SlideTransition());
+                    // Only the products level holds a category id; any other page with rows lists
+                    // categories, even one given a title alone, so its rows open products.
+                    Bundle levelArgs = getArguments();
+                    String key = levelArgs != null && levelArgs.containsKey(ARG_CATEGORY_ID)
+                            ? ARG_PRODUCT_ID : ARG_CATEGORY_ID;
+                    pushFragment(newInstance(key, ids.get(position), title), true, new SlideTransition());
                 }
             }
         });
@@ -98,12 +102,15 @@
             return;
         }
         List<String> rows = new ArrayList<>();
-        if (getArguments() == null) {
+        // Arguments without either id key, such as a title alone, asked for the categories just
+        // like no arguments at all; only a product id asked for the details.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID) && !args.containsKey(ARG_PRODUCT_ID)) {
             for (ProductCategory category : AppUtils.parseJsonArray(response, ProductCategory[].class)) {
                 ids.add(category.getId());
                 rows.add(category.getName());
             }
-        } else if (getArguments().containsKey(ARG_CATEGORY_ID)) {
+        } else if (args.containsKey(ARG_CATEGORY_ID)) {
             for (ProductList product : AppUtils.parseJsonArray(response, ProductList[].class)) {
                 ids.add(product.getId());
                 rows.add(product.getName() + " (" + product.getModel() + ")");
